The gold-bean screen always opens on its first tab, the bean record. Other screens have no way to send the user straight to the shop or to the exchange records. For example, a "go shopping" entry point has to drop the user on the record tab and leave them to swipe over. If the activity is brought forward again with a new request, that request is ignored too. Callers should be able to ask for any of the three tabs when they launch the screen. An unknown tab request should fall back quietly to the record tab instead of crashing.

Right now onInit adds the three fragments to its list in a fixed order. The bean record comes first, then the shop, then the exchange record. The method then calls viewPager.setCurrentItem(0) without condition, so every launch lands on the record tab. The activity reads nothing from its Intent. Callers build the Intent themselves, the way openWebPage does for WebActivity, but they have no key to put a tab choice under and nothing here would look at it anyway.

The smallest useful feature is an int extra that names the starting tab. I'll add public constants for the three positions and for the extra key. I'll also add a static helper that builds the Intent, so a caller can write something like PointActivity.newIntent(context, PointActivity.TAB_SHOP) and hand it to Navigator.navigate, as the file already does. The constants follow the order of the fragments list: TAB_RECORD is 0 for 金豆记录, TAB_SHOP is 1 for 金豆商城, and TAB_EXCHANGE is 2 for 兑换记录. The extra key is "tab". It is new, so nothing saved or server-side depends on it.

Reading the value goes through one private method that takes an Intent. It returns TAB_RECORD when the Intent is null, when the extra is missing, or when the value falls outside 0 to tabTitles.length - 1. Tying the bound to tabTitles keeps the check in step with the titles array that already drives the three getTabAt calls. In onInit the hard-coded 0 becomes the result of that method applied to getIntent(). TabLayout is linked to the pager only after that call, so it should pick up the pager's current item when it builds its tabs. That is probably how setupWithViewPager behaves in the support library, but it still needs checking on a device.

I also want the request honoured when the activity already exists and the Intent arrives through onNewIntent, which happens with singleTop or with a reorder-to-front flag. I'll override onNewIntent, call setIntent so a later getIntent sees the new request, and move the pager only if the extra is actually present. Without that check, an unrelated re-delivery with no tab extra would throw the user back to the record tab. That would be a surprising side effect of a feature meant only to choose a tab. I'm deliberately leaving onLoadData alone in onNewIntent. Reloading the balance there is a separate decision, and the avatar tap and the BaseBean event already cover refreshes.

An alternative the code seems to suggest is to track the page in the empty onPageSelected and save it in onSaveInstanceState. I don't think that's needed. The ViewPager has an id and probably keeps its own position through a configuration change, because its saved view state is restored after onCreate and should override whatever onInit chose from the Intent. So the new extra only matters on a fresh launch or through onNewIntent, and I'll keep the page-change callbacks empty, as their comments say.

Examples. A caller passes 1. Today the extra is ignored and the pager shows page 0, the record tab. With the change, the shop tab is selected on arrival. A caller passes 5, or -1. With the change, the range check turns that into 0, so the user sees exactly what they see today. A launch with no extra also resolves to 0, so every existing caller keeps its current behaviour.

Adding the helper needs android.content.Context, which the file doesn't import yet. Intent is already imported. The header comment says onInit builds the tabs, but it doesn't say which tab opens first. I'll add a sentence there saying that the starting tab comes from the launch Intent, so the class summary stays accurate.

Nothing else needs to move. The fragments, the titles, the custom tab views, the EventBus registration, the balance request and the rules button all behave as before. The new constants are additions, so any code that starts this activity today keeps compiling and keeps landing on the first tab.

A test should launch with each of the three constants and check viewPager.getCurrentItem() and the selected tab position. It should launch with an out-of-range value and with no extra and expect 0. It should also cover onNewIntent in both cases: an Intent carrying TAB_EXCHANGE should switch the pager to 2, and an Intent without the extra should leave whatever page the user was on.

One risk is the order of setCurrentItem and setupWithViewPager. If some support-library version didn't select the pager's current item when it populates tabs, the tab strip and the pager could disagree. A test that checks tab.getSelectedTabPosition() next to the pager's item catches that.

@@ -3,11 +3,13 @@
  * exchange-record fragments. onCreate binds views, registers on EventBus, builds the tabs in
  * onInit and then fetches the balance in onLoadData. The same reload runs when the user icon is
  * tapped or when a BaseBean event arrives. The balance request is keyed by the QQ number stored in
- * SpUtils. The rules button fetches a URL and then opens it in WebActivity.
+ * SpUtils. The rules button fetches a URL and then opens it in WebActivity. The starting tab
+ * comes from the launch Intent (see newIntent) and falls back to the record tab.
  */
 package com.ixlarex.superzan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -77,6 +79,25 @@
     //tab内容显示
     private String[] tabTitles = new String[]{"金豆记录", "金豆商城", "兑换记录"};
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "tab";
+    /** 金豆记录 */
+    public static final int TAB_RECORD = 0;
+    /** 金豆商城 */
+    public static final int TAB_SHOP = 1;
+    /** 兑换记录 */
+    public static final int TAB_EXCHANGE = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An index outside the three tabs
+     * falls back to TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PointActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     /**
      * Delivered on the main thread, so the toast and the reload can touch views directly. Any
      * BaseBean posted while this activity is registered triggers a full refresh.
@@ -108,6 +129,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the requested tab when the activity is brought back with a new Intent. An
+     * Intent without the tab extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab index, returning TAB_RECORD when it is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int index = intent == null ? TAB_RECORD : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_RECORD;
+        }
+        return index;
     }
 
     @Override
@@ -166,7 +211,8 @@
         // setOnPageChangeListener replaces any earlier listener, and the three callbacks
         // implemented here do nothing.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the launch Intent, the record tab by default.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()));
         // TabLayout 关联 ViewPager
         tab.setupWithViewPager(viewPager);
         tab.setTabsFromPagerAdapter(tabAdapter);
